Right now a sponsor code is only checked for existence, and the SMS goes out at once. The person signing up never learns whose sponsorship they are accepting. A mistyped code that happens to match another sponsor or Evendeur silently ties the new account to the wrong person. Sponsorship decides who the account is attached to, and that cannot easily be undone after registration.

Before any SMS is sent, the screen should show the name of the sponsor found for the code. The user can then confirm and continue, or go back and correct the code.

After the phone uniqueness check, the chain looks the code up under the country's Parrain users and, failing that, under its Evendeur users. In both success paths the current progress dialog is dismissed and a new "Inscription en cours..." dialog is shown. Then sendVerificationCode(phone) runs. No step lets the user see the result of the lookup. The only feedback is a toast when the code is unknown or when the Evendeur is not allowed to sponsor. A valid but wrong code is indistinguishable from the right one.

The fix belongs exactly where the two lookups succeed. Instead of starting the SMS directly, both paths dismiss the checking dialog and hand over to one new private method, confirmParrain, which takes the name to display. That method builds an AlertDialog with a Continuer and an Annuler button. Continuer does what the two paths did before: it shows the "Inscription en cours..." progress dialog, stores it in loading and calls sendVerificationCode(phone). Moving those lines into one place keeps the two paths from drifting apart.

I build the confirmation with a local AlertDialog.Builder and do not reuse the dialog field. That field is shared by the country and payment dialogs, and the country cards' onClick dismisses whatever it holds. Storing the confirmation there would tangle it with that logic. I also make the dialog non-cancelable, so the back key cannot dismiss it without a decision. Otherwise the flow would stop with no progress dialog and no message. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import.

The name shown differs between the two paths. For a Parrain code, parrain_name is already that document's "nom", so it is passed as is. For an Evendeur code, parrain_name and parrain_number come from that Evendeur's own "parrain_name" and "parrain". Those describe the sponsor one level up, not the person whose code was typed. The direct sponsor there is the Evendeur itself. Its display name is its own "nom" field, the same field saveUserOnDatabase writes as nom plus prenom. So that path passes documentSnapshot.getString("nom"). If the name comes back null or empty, the dialog falls back to the typed code, so it never reads "parrainé par null".

Cancelling needs care because of venparrain. verifyEvendeurCode sets it to code before the confirmation appears, and signInWithCredential picks saveSousUserOnDatabase whenever it is non-null. If the user cancels, fixes the code to a Parrain code and submits again, verifyParrainCode never touches venparrain. A stale value would then send the account down the sub-user path with parrain_number from the earlier Evendeur. So Annuler resets venparrain, parrain_number and parrain_name to null. It also shows a short toast saying the code can be corrected. The form is still visible at that point, because onCodeSent has not run, so the user simply edits and taps the inscription card again.

Two examples. Suppose the code "PAR01" exists under Parrain. Today parrain_name takes its "nom" and the SMS request starts immediately. With the change, the user first sees "Vous allez être parrainé par " followed by that name, and the SMS request starts only after Continuer. Now suppose the code "90000000" is an Evendeur document with parrainage true. Today venparrain becomes "90000000" and the SMS is sent. With the change, the dialog shows that Evendeur's "nom". Continuer behaves as before. Annuler leaves venparrain null again, so a later Parrain code is saved through saveUserOnDatabase as expected.

Nothing else in the chain changes. The failure branches still dismiss loading with the same toasts. The stored fields and Firestore paths are the same, and the flow is still reached from the chooser screen the same way. Some comments no longer match. The header comment describes every step as a callback that starts the next one, and it now has to mention the confirmation as the one step that waits on the user. The comment in verifyParrainCode about replacing one progress dialog with another no longer holds, and the Evendeur path needs a word on why it shows "nom" rather than parrain_name.

An instrumented test should check that no phone verification is requested before the user confirms. It should check that Annuler leaves venparrain null, so that a following Parrain code ends in saveUserOnDatabase. It should also check that a missing "nom" makes the dialog show the typed code.

@@ -2,14 +2,16 @@
  * Runs the sign-up screen for a new Evendeur and checks the data step by step before anything is
  * stored. Picking a country sets the dial prefix and the payment modes offered. Each step is an
  * asynchronous Firestore or Firebase Auth call whose success callback starts the next one: phone
- * uniqueness, a sponsor code lookup under Parrain and then under Evendeur, SMS verification,
- * sign-in, then the user document, a messaging token document and a SharedPreferences copy, before
- * InscriptionValidationScreen opens. State passes between steps through fields filled by
- * typeVerifiacation, the dialogs and the Firestore callbacks. The loading field holds the progress
- * dialog of the current step, and each failure branch of the chain dismisses it.
+ * uniqueness, a sponsor code lookup under Parrain and then under Evendeur, a confirmation of the
+ * sponsor found, SMS verification, sign-in, then the user document, a messaging token document and
+ * a SharedPreferences copy, before InscriptionValidationScreen opens. The confirmation is the one
+ * step that waits for the user rather than a callback. State passes between steps through fields
+ * filled by typeVerifiacation, the dialogs and the Firestore callbacks. The loading field holds the
+ * progress dialog of the current step, and each failure branch of the chain dismisses it.
  */
 package com.ixreto.evendeur;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -587,14 +589,11 @@
                 if (documentSnapshot.exists())
                 {
                     parrain_name = documentSnapshot.getString("nom");
-                    // The old dialog is dismissed before a new one with a different message is
-                    // shown, so the step change never leaves two dialogs stacked.
+                    // The check is over, so its dialog goes before the user is asked to confirm
+                    // the sponsor; the next progress dialog only appears once they accept.
                     loading.dismiss();
 
-                    loading = Ixreto.dialog.showSimpleProgressDialog(InscriptionScreen.this, "Inscription en cours...");
-                    loading.show();
-
-                    sendVerificationCode(phone);
+                    confirmParrain(parrain_name);
                 }
                 else
                 {
@@ -641,10 +640,9 @@
 
                         loading.dismiss();
 
-                        loading = Ixreto.dialog.showSimpleProgressDialog(InscriptionScreen.this, "Inscription en cours...");
-                        loading.show();
-
-                        sendVerificationCode(phone);
+                        // The direct sponsor is this Evendeur, so its own name is shown rather
+                        // than parrain_name, which belongs to the sponsor above it.
+                        confirmParrain(documentSnapshot.getString("nom"));
                     }
                     else
                     {
@@ -667,6 +665,45 @@
                 Toast.makeText(InscriptionScreen.this, "Erreur: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+
+    /**
+     * Shows who will sponsor the new account and waits for the user before any SMS is sent. The
+     * typed code is shown when no name is stored. Continuer starts the phone verification; Annuler
+     * clears the sponsor fields so a corrected code is checked from scratch.
+     */
+    private void confirmParrain(String sponsorName)
+    {
+        String name = TextUtils.isEmpty(sponsorName) ? code : sponsorName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Code de parrainage");
+        builder.setMessage("Vous allez être parrainé par " + name + ". Voulez-vous continuer ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                loading = Ixreto.dialog.showSimpleProgressDialog(InscriptionScreen.this, "Inscription en cours...");
+                loading.show();
+
+                sendVerificationCode(phone);
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // A stale venparrain would send a later Parrain code down the sub-user save.
+                venparrain = null;
+                parrain_number = null;
+                parrain_name = null;
+                Toast.makeText(InscriptionScreen.this, "Vous pouvez corriger votre code parrain...", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
     }
 
 
